The album list draws its rows wrong and wastes work while scrolling. Each row is inflated without its parent, so the height, margins and other layout parameters declared on the row layout's root are dropped and the list falls back to its own defaults. The adapter also ignores the row the list offers for recycling and builds a new one on every call. Rows should keep the sizing the layout declares, and offered rows should be reused. A reused row must never keep the previous album's thumbnail or its cloud fallback.

Today getView handles an in-range position by fetching the album, taking the inflater from MainActivity.getInstance() and calling inflate(R.layout.row_youtube_playlist, null). It then searches the new row for its title, thumbnail, author and track-count views and fills them in. The comment there already states the first defect. With a null parent, the layout parameters declared on the row's root element are not applied. The row comes back with no LayoutParams. The list then probably gives it its own defaults, whatever height or margins the row layout asks for. The second defect is in the class comment: a new row is inflated on every call and convertView is not reused. Every scroll step pays for a full inflation plus four findViewById lookups.

Both problems sit in the same few lines, and both come down to the adapter not building rows the way the list expects. So I treat them as one fix. Passing parent with attachToRoot false is the standard way to keep the root's parameters without adding the row to the list myself. Reusing convertView is what the list offers the adapter for this very purpose.

Reusing rows brings a real hazard that the current code never meets, because today every row starts fresh. The thumbnail branch does nothing at all when thumbUrl is empty. The comment says the image is left as laid out. When the load throws, the branch sets the cloud drawable as the background. Suppose a recycled row first shows album A, which has a thumbnail URL, and is then bound to album B, which has none. B would show A's picture. A row that once got the cloud background would also keep it for every later album. So each bind has to put the thumbnail back into its laid-out state before it asks for the new one.

Several fixes suggest themselves. I could clear the image with a null drawable, or always set the cloud. Neither matches today's behaviour, which leaves whatever src and background the layout declares. So when a row is first inflated, I record the ImageView's getDrawable() and getBackground(). On every bind I restore them with setImageDrawable and setBackgroundDrawable before calling imageLoader.displayImage. A fresh row therefore looks exactly as it does now. A recycled row looks as if it were fresh. I use setBackgroundDrawable rather than setBackground because it works on every platform level this code is likely to target.

To avoid repeating the lookups, I keep the four views and the two recorded drawables in a small static holder class and store it with setTag on the row. This needs the Drawable import. The holder is package-private and nested, so nothing outside needs to know about it.

A recycled row is reused only if its tag is an instance of the holder. The subclass BusyPlaylistAdapter overrides getView and passes its convertView straight through to super.getView. If it, or the list, ever hands over a view built from another layout, such as a busy or loading row, that view has no holder tag. It gets replaced by a freshly inflated row rather than cast blindly. Whether that subclass sets its own tag on the rows it returns still has to be checked, because such a tag would now be overwritten by, or would clash with, the holder. The same goes for any click handler elsewhere that probably reads the row's tag.

The out-of-range case stays as it is. A position at or past _playlists.size() still skips the whole block and returns the null rowView. Nothing is inflated or reused in that case, so recycling changes nothing there. The title, author and track-count texts are set from the same album fields as before, album.title, album.userName and album.getDisplayNumTracks(). They now go through the holder, so a reused row always gets all three overwritten.

Take a concrete case. The list shows album A with a non-empty thumbUrl in a row, scrolls it away, and offers that row back for album B with an empty thumbUrl. Under the present lines the offered row is ignored. A new row is inflated with null LayoutParams, so B's row is sized by the list's defaults and shows the laid-out thumbnail. Under the new lines the offered row carries a holder and is reused. Its thumbnail is reset to the recorded drawable and background, and the empty-URL branch leaves it there. B shows the laid-out thumbnail in a row sized as the layout declares, and nothing is inflated.

Second case: the first row ever drawn, with a null convertView and an album whose load throws. Both versions inflate. The new one does so against parent, records the defaults, and sets the tag. Both then set the cloud as the background in the catch block. If that row is later reused for an album whose load succeeds, the background is first reset to the recorded one, so the cloud does not linger behind the new picture.

One point I cannot settle from here is pending image loads. If ImageLoader loads asynchronously, a load started for A might finish after the row has been rebound to B. Loaders of this shape usually remember the latest URL per ImageView and drop stale results. That probably holds here too, but it still has to be checked, most of all for an album without a URL, where no new request replaces the old one.

I also update the two comments that this fix makes false: the file header that says getView inflates the row layout, and the class comment that says convertView is not reused. The thumbnail comment gains a sentence on the reset.

A test should pin down four things. First, calling getView twice with the first result passed back as convertView returns the same view instance. Second, an inflated row has non-null layout parameters that match the layout's root. Third, binding a row first to an album with a thumbnail and then to one without leaves the ImageView with the drawable and background recorded at inflation. Fourth, a convertView without a holder tag yields a new row rather than a ClassCastException. Beyond that, positions past the end should still return null, and BusyPlaylistAdapter's delegation should keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a Vector of Album objects to a list. getCount and getItem read the vector directly, and
- * getView inflates the row layout, fills in the title, author and track count, and asks the shared
+ * getView reuses the row the list offers for recycling when this adapter built it, and otherwise
+ * inflates the row layout against the list so the row keeps the layout parameters its root
+ * declares. It fills in the title, author and track count, and asks the shared
  * ImageLoader for the thumbnail, with the cloud drawable as the fallback. The inflater and the
  * loader's context come from MainActivity.getInstance(), so that instance must exist before the
  * adapter is built or a row is drawn. setDataSource swaps the vector and notifies the list.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.Vector;
 
 /**
- * One row per album; a new row is inflated on every call and convertView is not reused.
+ * One row per album; a convertView built by this adapter is reused and rebound, and a new row is
+ * inflated only when there is none to reuse.
  */
 public class AlbumAdapter extends BaseAdapter {
 	/**
@@ -51,21 +55,44 @@
 		// Positions past the end of _playlists give a null view.
 		if (wantedPosition < _playlists.size()) {
 			Album album = _playlists.elementAt(wantedPosition);
-			LayoutInflater inflater = (LayoutInflater) MainActivity
-					.getInstance().getLayoutInflater();
+			RowHolder holder = null;
 
-			// With a null parent, the layout parameters declared on the row's root element are not
-			// applied.
-			rowView = inflater.inflate(R.layout.row_youtube_playlist, null);
-			TextView textViewTitle = (TextView) rowView
-					.findViewById(R.id.text_view_title);
-			textViewTitle.setText(album.title);
+			// A recycled row is only reused if this adapter built it; anything else, such as a
+			// row built from another layout, is replaced by a fresh one.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				rowView = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) MainActivity
+						.getInstance().getLayoutInflater();
 
-			ImageView imageViewThumbnail = (ImageView) rowView
-					.findViewById(R.id.image_view_thumb);
+				// Inflating against the parent, without attaching, keeps the layout parameters
+				// declared on the row's root element.
+				rowView = inflater.inflate(R.layout.row_youtube_playlist,
+						parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) rowView
+						.findViewById(R.id.text_view_title);
+				holder.thumbnail = (ImageView) rowView
+						.findViewById(R.id.image_view_thumb);
+				holder.author = (TextView) rowView
+						.findViewById(R.id.text_view_author);
+				holder.numSongs = (TextView) rowView
+						.findViewById(R.id.text_view_num_songs);
+				holder.defaultThumb = holder.thumbnail.getDrawable();
+				holder.defaultBackground = holder.thumbnail.getBackground();
+				rowView.setTag(holder);
+			}
 
-			// With no thumbnail URL the image is left as laid out; if the load throws, the cloud
-			// drawable is set as the background.
+			holder.title.setText(album.title);
+
+			ImageView imageViewThumbnail = holder.thumbnail;
+
+			// A recycled row still shows the previous album's thumbnail, so the image and
+			// background are first put back as laid out. With no thumbnail URL the image then
+			// stays as laid out; if the load throws, the cloud drawable is set as the background.
+			imageViewThumbnail.setImageDrawable(holder.defaultThumb);
+			imageViewThumbnail.setBackgroundDrawable(holder.defaultBackground);
 			if (!AppUtils.isNullOrEmpty(album.thumbUrl)) {
 				try {
 					imageLoader.displayImage(album.thumbUrl,
@@ -76,14 +103,9 @@
 				}
 			}
 
-			TextView userName = (TextView) rowView
-					.findViewById(R.id.text_view_author);
-			userName.setText(album.userName);
+			holder.author.setText(album.userName);
 
-			TextView textviewNumSongs = (TextView) rowView
-					.findViewById(R.id.text_view_num_songs);
-
-			textviewNumSongs.setText(album.getDisplayNumTracks());
+			holder.numSongs.setText(album.getDisplayNumTracks());
 
 		}
 		return rowView;
@@ -114,4 +136,17 @@
 	public Vector<Album> _playlists;
 	ImageLoader imageLoader ;
 
+	/**
+	 * Views of one row, kept in the row's tag so a recycled row is bound without searching its
+	 * children again, together with the thumbnail's image and background as laid out.
+	 */
+	static class RowHolder {
+		TextView title;
+		ImageView thumbnail;
+		TextView author;
+		TextView numSongs;
+		Drawable defaultThumb;
+		Drawable defaultBackground;
+	}
+
 }
